The stone table on gold and diamond estimates prints misaligned. The header's Pcs and name columns have different widths from the stone rows beneath them, and the dashed rules are one character shorter than the table. Header, rows and rules should line up.

When print_stones is 1 and an item has stones, the code prints a left-aligned table. The header goes through formatFiveColumns with widths 6, 7, 9, 8 and 11. Each stone row uses 7, 6, 9, 8 and 11. The first two widths are swapped between header and rows, so the name column does not start in the same place in both. The rules above and below are repeatText("-", 40), but both column sets add up to 41. formatFiveColumns probably pads each cell to its width, so the rules stop one character before the closing "|" of the Amount column. The header and row widths were written as separate literals, so they could drift apart.

Take two pieces, a stone with 2 for getPcs and "RUBY" for getCode. Today the row's first cell is "|  2" padded to 7, and " RUBY" starts at offset 7. The header's "| name " starts at offset 6. From Weight onward both add up to 13 again, but the first two columns are off by one, and the rule is 40 dashes under a 41-wide table. With the change, header and rows both use 6 and 7. The header "| name " starts at offset 6 and so does " RUBY". All three rules are 41 dashes.

I keep 6 for Pcs and 7 for name, taken from the header, rather than 7 and 6 from the rows. The header labels "| Pcs " and "| name " are exactly 6 and 7 characters, so they fill their cells with no overflow. In the rows, "|  " plus the piece count still leaves room for three digits, and " " plus the code leaves six characters for the code. I declare the five widths once, next to the table, and use them for the header, the rows and the rule length. That way the three cannot disagree again. Declaring them inside the print_stones branch keeps them local to the table.

Nothing else changes. The weight column still sums grams, carets and dia, and rate and amount are still appended raw, so the existing comments stay true. The alignment flags, the alignLeftPOS and alignCenterPOS switching, and every line outside the stone table are untouched. A test should print one gold item with a matching stone and print_stones set to 1. It should check that each "|" in the header starts at the same offset as the matching cell in the stone row, and that every rule line is as long as a formatted row.

@@ -83,10 +83,18 @@
                             // this item passed the stone check above. It is left-aligned, and
                             // centering is restored after its closing rule.
                             if (print_stones == 1) {
+                                // Header and stone rows share these column widths so the columns
+                                // line up, and the rules span exactly their sum.
+                                int st_pcs_w = 6;
+                                int st_name_w = 7;
+                                int st_wt_w = 9;
+                                int st_rate_w = 8;
+                                int st_amt_w = 11;
+                                int st_rule_w = st_pcs_w + st_name_w + st_wt_w + st_rate_w + st_amt_w;
                                 outputStream.write(PosPrinter.alignLeftPOS);
-                                outputStream.write((PosPrinter.repeatText("-", 40) + "\n").getBytes("UTF-8"));
-                                outputStream.write(PosPrinter.formatFiveColumns("| Pcs ", 6, 0, "| name ", 7, 0, "| Weight ", 9, 1, "| Rate  ", 8, 1, "| Amount  |", 11, 1).getBytes("UTF-8"));
-                                outputStream.write((PosPrinter.repeatText("-", 40) + "\n").getBytes("UTF-8"));
+                                outputStream.write((PosPrinter.repeatText("-", st_rule_w) + "\n").getBytes("UTF-8"));
+                                outputStream.write(PosPrinter.formatFiveColumns("| Pcs ", st_pcs_w, 0, "| name ", st_name_w, 0, "| Weight ", st_wt_w, 1, "| Rate  ", st_rate_w, 1, "| Amount  |", st_amt_w, 1).getBytes("UTF-8"));
+                                outputStream.write((PosPrinter.repeatText("-", st_rule_w) + "\n").getBytes("UTF-8"));
                                 for (TagStones st : stones) {
                                     // The whole stone list is scanned for every item. Stones whose
                                     // pr_id differs from this item's sb_id are skipped.
@@ -96,9 +104,9 @@
                                     // The weight column adds grams, carets and dia before
                                     // formatting, so 0.5 + 0 + 0 prints as one formatted 0.5. Rate
                                     // and amount are appended as raw values.
-                                    outputStream.write(PosPrinter.formatFiveColumns("|  " + st.getPcs(), 7, 0, " " + st.getCode(), 6, 0, " " + Support.weight(st.getGrams() + st.getCarets() + st.getDia()) + " ", 9, 1, " " + st.getRate(), 8, 1, " " + st.getAmount() + " |", 11, 1).getBytes("UTF-8"));
+                                    outputStream.write(PosPrinter.formatFiveColumns("|  " + st.getPcs(), st_pcs_w, 0, " " + st.getCode(), st_name_w, 0, " " + Support.weight(st.getGrams() + st.getCarets() + st.getDia()) + " ", st_wt_w, 1, " " + st.getRate(), st_rate_w, 1, " " + st.getAmount() + " |", st_amt_w, 1).getBytes("UTF-8"));
                                 }
-                                outputStream.write((PosPrinter.repeatText("-", 40) + "\n").getBytes("UTF-8"));
+                                outputStream.write((PosPrinter.repeatText("-", st_rule_w) + "\n").getBytes("UTF-8"));
                                 outputStream.write(PosPrinter.alignCenterPOS);
 
                             }
